Switching addresses quickly on the fill-order screen can leave the wrong shipping fee showing. Every address change starts its own fee request, and whichever reply arrives last fills the fee field and hides the loading indicator, even if it belongs to an address that is no longer selected. The old fee also stays visible while the new one is loading, so an order could go ahead with it. Only the reply for the most recently chosen address should update the screen. The fee field should be empty while a request is pending, and replaced requests should show no toasts.

Today each ShippingFeeTask works on its own. onPreExecute shows the loading indicator. doInBackground turns the three region strings into a getSendMoney post. handleShippingFeeResult clears sendCountView, writes the fee when the reply has code "1" and a fee, shows toasts for the other cases, and finally calls activity.dismissLoading(). Nothing ties one task to another. Three places in the program start these tasks: choosing an address in the list, loading the address list, and saving an address. All of them use executeOnExecutor with the application's executor, which probably allows more than one request at a time.

That gives two concrete faults. First, replies can arrive out of order. Say the user picks an address in one province and at once picks another. Both requests are in flight. If the second reply comes back first with sendMoney "10", the field shows 10. If the first reply then comes back with "15", handleShippingFeeResult clears the field and writes 15, though the selected address is the second one. The first dismissLoading from either reply also hides the indicator while the other request is still running. Second, between an address change and its reply, sendCountView still holds the previous address's fee. The header says FillOrderSubmitListener reads empty text as "no fee known", so during that window it sees a fee that does not belong to the chosen address.

The outcome I want is that the newest task is the only one allowed to touch the screen. AsyncTask already guarantees that once a task is cancelled, onCancelled runs in place of onPostExecute, even if doInBackground has finished and its result is only waiting in the main-thread queue. So if each new task cancels its predecessor when it starts, the stale reply can no longer reach handleShippingFeeResult. That handles the ordering problem without comparing region strings or sequence numbers.

To cancel the predecessor, the new task has to know which one it is. A static field, currentTask, holds the task whose reply may still update the fee. It is read and written only in onPreExecute, onPostExecute (through handleShippingFeeResult) and onCancelled, and all of these run on the main thread, so no locking or atomic type is needed. The field is cleared when the current task finishes or is cancelled, so it does not keep a finished activity alive longer than one request.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of HttpUtil.post could have side effects inside that helper that I would rather not depend on, and the point is only to stop the reply from being applied. cancel(false) is enough for that. If the older task has not started its background work yet, its future never runs the callable at all, and AsyncTask posts a null result to onCancelled. If it has started but not yet reached the network call, requestShippingFee checks isCancelled() after reading the regions and returns null before the network call, which saves a wasted request. The regions are still read first, so a caller passing fewer than three values still gets the same ArrayIndexOutOfBoundsException the doc comment promises.

The loading indicator needs care. Each onPreExecute calls showLoading, and today every completion calls dismissLoading. If a superseded task dismissed the indicator from onCancelled, it would hide the spinner the newer task has just shown. So onCancelled dismisses only when the cancelled task is still currentTask, which happens when something outside this class cancels the newest request. A task replaced by a newer one leaves the indicator alone, and the newer task dismisses it at the end of its own result handler as before. This assumes showLoading and dismissLoading work on a single indicator on the activity, which is probably so given how they are used here, but it still has to be checked in FillOrderActivity.

For the window before the reply, onPreExecute also clears sendCountView. From the moment a request for a new address starts, the field is empty, and the submit listener sees what it already treats as "no fee known". The clear at the top of handleShippingFeeResult stays. It still makes sure a failed or fee-less reply leaves the field empty, and its comment remains accurate.

handleShippingFeeResult is protected, so it can be reached directly, not only through onPostExecute. I add a check right after super.onPostExecute(result): if this task is not currentTask, it returns without touching the view, showing toasts or dismissing the indicator. Through onPostExecute this should never trigger, because a replaced task is always cancelled first, but it states the rule in the place where the view is written. At the end of the handler, after dismissLoading, the task clears currentTask if it still points at itself.

I considered an alternative that compares the region values stored in province, city and area against the activity's current selection. The activity may not expose that selection in one place; three different callers set it up, and the comparison would tie this class to how the activity stores addresses. Cancelling on start needs nothing from the callers, and each caller's line still compiles and behaves as before: same constructor, same execute parameters, same request map.

Nothing in the request changes. The keys invok, goodsId, isPlank, area1, area2, area3, mbNo and token and their values stay as they are, so the server sees the same calls, just fewer of them when the user changes addresses quickly. The doInBackground cast and its comment stay true, since callers still pass a String array.

What a caller will notice: sendCountView becomes empty as soon as a fee request starts, not when the reply arrives. A request that a newer one replaces no longer writes the fee, no longer shows the no-data, session or network toasts, and no longer hides the loading indicator. The session-expiry branch still calls dismissLoading and showSessionError for the current task exactly as before.

Edge cases. If only one task runs, currentTask is null when it starts, nothing is cancelled, and the flow matches today's apart from the earlier clearing of the field. If the activity is recreated while an old task runs, the next task cancels that old one. The old task's onCancelled sees it is not current and does nothing, which is right because its activity is gone. If the same task object were somehow pre-executed twice, the currentTask != this check avoids cancelling itself; AsyncTask forbids a second execute anyway.

Back to the example. Under the present code, with replies "10" for the second address and "15" for the first arriving in that order, the field ends at 15 and the indicator disappears at the first reply. Under the new code, starting the second task cancels the first. The first reply reaches onCancelled, where currentTask is null because the second task has already finished, so nothing happens. The field shows 10, and the indicator stays up until the second reply is handled. With a single selection whose reply has code "1" and sendMoney "8", the field is empty while the request runs, then shows 8, and the indicator is dismissed, as it is today.

A test should pin down these cases. Starting two tasks and completing the first one afterwards leaves sendCountView with the second reply's fee, and the first reply's handler runs neither toast nor dismissLoading. The field is empty between onPreExecute and the reply. Cancelling the current task from outside still dismisses the indicator. After normal completion, currentTask no longer refers to the finished task, which a test can observe by starting another task and checking that nothing is cancelled.

@@ -5,6 +5,12 @@
  * isPlank. The result handler first clears sendCountView and fills it only when the reply has code
  * "1" and a fee, so FillOrderSubmitListener can tell from empty text that no fee is known. A
  * loading indicator is shown before the request and dismissed at the end of the result handler.
+ *
+ * Only the most recently started task may update the screen. Starting a task cancels the one
+ * before it, so a reply for an address that is no longer selected never reaches the result
+ * handler, shows no toast and leaves the loading indicator to the newer task. sendCountView is
+ * also cleared as soon as a request starts, so no fee of a previous address is shown while the
+ * new one is pending.
  */
 package com.tallanor.jklshopping;
 
@@ -27,6 +33,12 @@
 class ShippingFeeTask extends AsyncTask {
 
 	final FillOrderActivity activity;
+	/**
+	 * The task whose reply may still fill the fee. Read and written only on the main thread
+	 * (onPreExecute, onPostExecute and onCancelled), so no locking is needed. Cleared when that
+	 * task finishes or is cancelled.
+	 */
+	private static ShippingFeeTask currentTask;
 	/**
 	 * The callers shown pass an empty string when orderType is "1" and otherwise pass the first
 	 * cart item's goods id.
@@ -56,6 +68,13 @@
     	this.area = regions[2];
     	
     	Global.warn("province = " + province + " city = " + city + " area = " + area);
+    	
+    	// A newer address was chosen before this request went out; its reply would be
+    	// discarded anyway, so the request is not sent.
+    	if(isCancelled()) {
+    		Global.warn("shipping fee request skipped, replaced by a newer one");
+    		return null;
+    	}
 		
 		map.put("invok", "getSendMoney");
 		map.put("goodsId", goodsId);
@@ -75,6 +94,12 @@
 	
 	protected void handleShippingFeeResult(String result) {
 		super.onPostExecute(result);
+		
+		// Cancellation normally keeps a replaced task from getting here; if it does, its reply
+		// belongs to an address that is no longer selected and must not touch the screen.
+		if(currentTask != this) {
+			return;
+		}
 		
 		// Cleared before parsing, so a failed or fee-less reply never leaves the previous
 		// address's fee on screen.
@@ -138,6 +163,9 @@
 		}
 		
 		activity.dismissLoading();
+		if(currentTask == this) {
+			currentTask = null;
+		}
 	}
 	
 	@Override
@@ -155,7 +183,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only the newest request may fill the fee: the previous one is cancelled, so its
+        // reply goes to onCancelled instead of the result handler.
+        if(currentTask != null && currentTask != this) {
+            currentTask.cancel(false);
+        }
+        currentTask = this;
+        // The fee shown so far belongs to the previous address; empty text tells
+        // FillOrderSubmitListener that no fee is known until this reply arrives.
+        activity.sendCountView.setText("");
         activity.showLoading("正在请求中，请稍后！");
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A task replaced by a newer one leaves the loading indicator to that task. Only when
+        // the newest task itself is cancelled is the indicator dismissed here.
+        if(currentTask == this) {
+            currentTask = null;
+            activity.dismissLoading();
+        }
     }
     
 }
